The in-app debug log keeps too little to be useful when tracking down a problem on a user's device. The level passed to each log call and any exception are thrown away, entries carry no time, and the list can hold one entry more than its limit. Callers on engine threads append to a plain shared list while the debug screen reads it, and the registered screen is called back on whatever thread logged.

Each entry should show when it happened, its level and any exception. The list should stay within its limit and be safe to use from several threads. The screen should be updated on the main thread. There should also be a way to hand the log, with app and device details, to another app so it can be sent to support.

Today `log(LogLevel, String, Throwable)` ignores two of its three arguments. The level is only passed between overloads, and the `Throwable` is never read. Only `output` reaches `DEBUG_LOG`, and only when it is non-empty. The stored string is the bare message, so a screen that lists these entries cannot tell an error from a verbose trace or say when anything happened. A call such as `log(LogLevel.ERROR, "", e)` stores nothing at all, so the one piece of information worth keeping is lost.

The limit is also loose. The trimming loop runs before the add and removes entries only while the size is above 200. A list that already holds 200 entries is left alone, and the add takes it to 201. That is harmless, but it means the real bound is 201, not 200. I want a single named limit that the list never exceeds. So I add first and trim afterwards, which leaves at most `MAX_LOG_ENTRIES` entries, and that constant is 200, so the usual size stays the same.

Threading is the bigger weakness. `PlayStateController` and other engine code call `log` from whatever thread they run on, and `DebugActivity` walks `DEBUG_LOG` with a for-each loop. A `LinkedList` has no synchronization, so an add during that walk can throw `ConcurrentModificationException` or corrupt the list. On top of that, `notifyLogListeners` calls `onLogUpdated` directly on the logging thread. `DebugActivity` probably refreshes its views there, which is only legal on the main thread. The listener reference is also written and read from different threads without any memory guarantees.

My plan is to keep `DEBUG_LOG` as the same public `LinkedList<String>`, because `DebugActivity` iterates it as strings and must still compile and get strings. I make its own monitor the lock. `log` and `clearLogs` mutate it only inside `synchronized (DEBUG_LOG)`. A new snapshot accessor copies it into an `ArrayList` under the same lock, so readers can iterate a private copy. The existing for-each in `DebugActivity` still works. It is only as safe as before until that screen moves to the snapshot or takes the lock itself, which I should follow up on there. I considered switching to a concurrent collection such as `CopyOnWriteArrayList`, but that would change the public field's type, and `removeFirst` trimming is natural on a `LinkedList`.

For notification, I post to the main looper through one static `Handler` instead of calling the listener inline. A burst of log lines from a playback loop would otherwise queue one runnable per line. So an `AtomicBoolean` marks a notification as pending, and only the first call in a burst posts. The runnable clears the flag before it calls `onLogUpdated`, so a line logged during the callback still schedules another update and none is lost. The listener field becomes `volatile`. The runnable reads it once into a local, so a `clearLogListener` racing with the post cannot cause a null dereference. One visible consequence is that `clearLogs` now notifies asynchronously: the listener hears about the clear a moment later on the main thread rather than before `clearLogs` returns. A caller on the main thread that relied on the callback happening inside the call would notice, and I say so in the comments.

Giving the level a meaning is simplest if the enum carries it. I keep the constants in their current order, since reordering could break any ordinal or switch use elsewhere. I add a one-letter short name and the matching `android.util.Log` priority to each constant. Each entry then has the form time, letter, message. The time comes from a static `SimpleDateFormat` with the pattern `HH:mm:ss.SSS` and `Locale.US`. `SimpleDateFormat` is not thread-safe, so I only format inside the same synchronized block that appends. I also mirror the message to logcat under `TAG` with the level's priority. The level is then visible to a developer with a cable attached, which matches how `LastFmUtils` already writes to `Log` with that tag. A null level cannot crash anything today because the level is ignored. To keep that true, a null level is treated as `DEBUG`.

For the throwable I append `Log.getStackTraceString(t)` after the message on a new line. That helper deliberately returns an empty string for `UnknownHostException` chains. In that case I fall back to `t.toString()`, so the entry never says less than the exception's class and message. An entry is now stored when the output is non-empty or a throwable is present. Previously an empty message with an exception stored nothing, so that is a deliberate widening. `Mint.leaveBreadcrumb(output)` stays exactly as it is, with the raw output on every call, so what the crash reporter receives does not change.

Take two examples. `log(LogLevel.VERBOSE, "PlayStateController.stop()")` today appends the string `PlayStateController.stop()`. Under the new code it appends something like `14:03:07.512 V PlayStateController.stop()`, where the time depends on the clock, and writes the bare message to logcat at verbose priority. `log(LogLevel.ERROR, "", e)` with an `IOException` today appends nothing and leaves an empty breadcrumb. Under the new code it appends the time, `E`, then the exception's stack trace, still leaves the same empty breadcrumb, and schedules one listener update.

The varargs overload still formats with `String.format` and forwards with a null throwable, so its behaviour changes only as the three-argument method's does: in the stored entry, the logcat line and the notification. Overload resolution is unaffected: a call that passes a `Throwable` third argument still binds to the three-argument method rather than the varargs one.

The sharing feature reuses what the file already does for support. `openSupportEmail` opens a mail draft but gives support nothing to work with. The new share helper builds a plain-text report. It starts with the app's version name and code, read through `PackageManager.getPackageInfo` on the own package with the same `NameNotFoundException` handling the social helpers use. Then come the manufacturer and model, the Android release and API level, and whether the equalizer is reported as available. The snapshot entries follow, one per line. The helper sends this with `ACTION_SEND` as `text/plain` through a chooser, so the user picks mail, a messenger or a note app. I deliberately do not add an address or reuse the support `mailto`, and the subject is a generic "Debug log". If the context passed is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails.

A text accessor that joins the snapshot with newlines sits between the snapshot and the report. The debug screen can then copy or display the whole log without touching the live list.

Comments that become false need mending. These are the class header, which should say the listener is called on the main thread and that the log can be shared. The `log` comment's statement about 201 entries must change, as must the description of `DEBUG_LOG` entries as plain lines and the listener field's remarks. The comment on `setLogListener` about a wrapped null listener stays true.

Tests should pin down several things. The list never exceeds 200 entries after 250 calls, and the oldest are the ones dropped. An entry starts with a time, a space and the level's letter. An empty message with a throwable is stored, while an empty message with no throwable is not. A burst of calls from a worker thread produces `onLogUpdated` on the main looper, and at least once after the last line. The snapshot is a copy that later calls do not change.

@@ -2,8 +2,10 @@
  * Holds process-wide helpers for the app. onCreate starts the Mint crash reporter, builds the
  * BillingManager, creates the ThemeManager singleton and initializes LastFmUtils, in that order.
  * Static helpers read and write int and string preferences in a private store named after the
- * package. They also keep a bounded in-memory debug log that notifies one weakly held listener,
- * and show themed toasts and alert dialogs. Other helpers apply the system bar and keep-screen-on
+ * package. They also keep a bounded, thread-safe in-memory debug log of timestamped, levelled
+ * entries that notifies one weakly held listener on the main thread and can be shared as a report
+ * with app and device details, and show themed toasts and alert dialogs. Other helpers apply the
+ * system bar and keep-screen-on
  * preferences to an activity's window, and open social profiles or a support email. getApplication
  * gives callers the single instance so they can reach getBillingManager.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,13 @@
 import com.splunk.mint.Mint;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarTunesApp extends Application {
 
@@ -47,13 +56,60 @@
 
     public static final int VIBRATE_TIME = 250;
 
-    public static enum LogLevel {VERBOSE, WARN, INFO, DEBUG, ERROR}
+    public static enum LogLevel {
+        VERBOSE("V", Log.VERBOSE),
+        WARN("W", Log.WARN),
+        INFO("I", Log.INFO),
+        DEBUG("D", Log.DEBUG),
+        ERROR("E", Log.ERROR);
+
+        private final String mShortName;
+        private final int mPriority;
+
+        LogLevel(String shortName, int priority) {
+            mShortName = shortName;
+            mPriority = priority;
+        }
+
+        /**
+         * Single letter written after the time in each debug log entry, as logcat does.
+         */
+        public String getShortName() {
+            return mShortName;
+        }
+
+        /**
+         * Matching android.util.Log priority, used when the entry is mirrored to logcat.
+         */
+        public int getPriority() {
+            return mPriority;
+        }
+    }
+
+    /**
+     * Upper bound on the number of entries kept in DEBUG_LOG; the oldest entries are dropped first.
+     */
+    public static final int MAX_LOG_ENTRIES = 200;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a listener notification is posted but not yet run, so a burst of log calls posts
+     * only one update.
+     */
+    private static final AtomicBoolean LOG_NOTIFY_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Not thread-safe on its own; only used while holding the DEBUG_LOG lock.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
      * Only one listener is held at a time, and only weakly, so a registered screen can still be
-     * garbage collected; setLogListener replaces any earlier one.
-     */
-    private static WeakReference<LogListener> currentLogListener;
+     * garbage collected; setLogListener replaces any earlier one. The listener is always called on
+     * the main thread, whichever thread logged.
+     */
+    private static volatile WeakReference<LogListener> currentLogListener;
 
     public interface LogListener {
         public void onLogUpdated();
@@ -140,29 +196,74 @@
     }
 
     /**
-     * Shared list of the most recent log lines, oldest first; log trims it from the front.
+     * Shared list of the most recent log entries, oldest first, each of the form
+     * "HH:mm:ss.SSS L message" where L is the level's short name; log trims it from the front so it
+     * never holds more than MAX_LOG_ENTRIES. Its own monitor guards it: hold that lock while
+     * iterating, or iterate getLogSnapshot instead.
      */
     public static final LinkedList<String> DEBUG_LOG = new LinkedList<String>();
 
+    /**
+     * The listener is told about the clear asynchronously, on the main thread.
+     */
     public static void clearLogs() {
-        DEBUG_LOG.clear();
+        synchronized (DEBUG_LOG) {
+            DEBUG_LOG.clear();
+        }
         notifyLogListeners();
     }
 
     /**
-     * Does nothing if no listener was set, if it was cleared, or if the referenced listener has
-     * already been collected.
+     * Returns a copy of the current entries, oldest first, that later log calls do not change.
+     */
+    public static List<String> getLogSnapshot() {
+        synchronized (DEBUG_LOG) {
+            return new ArrayList<String>(DEBUG_LOG);
+        }
+    }
+
+    /**
+     * The current entries joined into one string, one entry per line.
+     */
+    public static String getLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : getLogSnapshot()) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts one update to the main thread per burst of calls. Does nothing if no listener was set,
+     * if it was cleared, or if the referenced listener has already been collected by the time the
+     * update runs.
      */
     private static void notifyLogListeners() {
 
-        if (currentLogListener != null) {
-
-            LogListener listener = currentLogListener.get();
-            if (listener != null) {
-
-                listener.onLogUpdated();
-            }
-        }
+        if (currentLogListener == null) {
+            return;
+        }
+
+        if (!LOG_NOTIFY_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                // Cleared first so entries logged during the callback schedule another update.
+                LOG_NOTIFY_PENDING.set(false);
+
+                WeakReference<LogListener> reference = currentLogListener;
+                if (reference != null) {
+
+                    LogListener listener = reference.get();
+                    if (listener != null) {
+
+                        listener.onLogUpdated();
+                    }
+                }
+            }
+        });
     }
 
     public static void log(LogLevel level, String output) {
@@ -170,18 +271,39 @@
     }
 
     /**
-     * Trimming runs before the add, so the list is cut back to 200 entries and may then grow to
-     * 201. Only non-empty output is stored and announced to the listener, while the output of
-     * every call, empty or not, is also left as a breadcrumb in Mint.
+     * Trimming runs after the add, so the list never holds more than MAX_LOG_ENTRIES. A call is
+     * stored, mirrored to logcat under TAG at the level's priority and announced to the listener
+     * when the output is non-empty or a throwable is given; the throwable's stack trace follows the
+     * message. A null level is treated as DEBUG. The raw output of every call, empty or not, is
+     * also left as a breadcrumb in Mint.
      */
     public static void log(LogLevel level, String output, Throwable t) {
 
-        while (DEBUG_LOG.size() > 200) {
-            DEBUG_LOG.removeFirst();
-        }
-
-        if (output != null && output.length() > 0) {
-            DEBUG_LOG.add(output);
+        LogLevel effectiveLevel = level != null ? level : LogLevel.DEBUG;
+        boolean hasOutput = output != null && output.length() > 0;
+
+        if (hasOutput || t != null) {
+
+            String message = hasOutput ? output : "";
+            if (t != null) {
+                String trace = Log.getStackTraceString(t);
+                if (trace == null || trace.isEmpty()) {
+                    // getStackTraceString hides some network exceptions; keep at least their summary.
+                    trace = t.toString();
+                }
+                message = message.length() > 0 ? message + "\n" + trace : trace;
+            }
+
+            synchronized (DEBUG_LOG) {
+                String entry = LOG_TIME_FORMAT.format(new Date()) + " " + effectiveLevel.getShortName() + " " + message;
+                DEBUG_LOG.add(entry);
+
+                while (DEBUG_LOG.size() > MAX_LOG_ENTRIES) {
+                    DEBUG_LOG.removeFirst();
+                }
+            }
+
+            Log.println(effectiveLevel.getPriority(), TAG, message);
             notifyLogListeners();
         }
 
@@ -417,5 +539,49 @@
         context.startActivity(emailIntent);
     }
 
+    /**
+     * Lets the user pick an app to send the debug log to, as plain text preceded by the app
+     * version and device details. From a non-Activity context the chooser starts in a new task.
+     */
+    public static void shareDebugLog(Context context) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport(context));
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Version and device header followed by a blank line and the current log entries.
+     */
+    private static String buildDebugReport(Context context) {
+
+        StringBuilder report = new StringBuilder();
+
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = appInfo.versionName;
+            versionCode = appInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        report.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Equalizer available: ").append(isEqualizerAvailable()).append("\n\n");
+        report.append(getLogText());
+
+        return report.toString();
+    }
+
 
 }
